When the dialog closes, the timings list handed back follows the on-screen row order, with selected and unselected times mixed together. A caller that wants the user's chosen alternates first has to re-sort the result itself. Add an opt-in setting that returns the selected times ahead of the unselected ones, keeping the user's order within each group. The default behaviour should stay exactly as it is today.

In onDismiss, when a callback is set, the code clears lotteryTime's timings and refills them from getLotteryTimeDatas() in entry order. Every entry's time is added, whether it is selected or not, and then the whole LotteryTime goes to onItemClicked. So the order of the timing strings only reflects where the user dragged the rows. The selection flags live on the LotteryTimeData entries and never affect the timings order. A consumer that treats the timings list as a priority list has to walk the entries again and pull the selected times to the front.

I want this to be an option on the dialog, off by default. Both booking and editing fragments create the dialog and set a callback, and they probably rely on the present order. Switching the order for everyone would quietly change what they receive. I add a private boolean, selectedTimesFirst, that starts false, with a getter and a setter next to the other fields, in the same style as setCallback. Like the callback, it is set on the instance before the dialog is shown. I considered reordering the LotteryTimeData entries themselves, but that would change what the adapter shows if the same LotteryTime were opened again, and initViews keeps existing entries and their order. So only the timings strings are affected, and the entries keep the user's order.

The rewrite becomes two passes over the same entries. The first pass adds every time when the option is off, or only the selected times when it is on. The second pass runs only when the option is on and appends the unselected times. With the flag false, the first pass's condition is always true and the second pass is skipped, so the result matches today's loop exactly. Within each group the entry order is kept, so the user's drag order still counts. I also fix the comment above the loop, which now says the order simply follows the entries.

Take entries a unselected, b selected, c unselected, d selected. Today the timings come out as a, b, c, d. With the option on they come out as b, d, a, c. With the option off they are still a, b, c, d. If nothing is selected, which validateTimings allows when the mandatory number is zero and a cancel allows anyway, the first pass adds nothing and the second adds all times in entry order. The list length always equals the number of entries, and no time is dropped.

A test should cover three cases. With the flag false, the timings after dismiss equal the entry times in order. With it true, the selected times come first and the unselected ones after, each group in entry order. Nothing is rewritten when no callback is set, as before.

@@ -69,6 +69,19 @@
 	private ArrayList<ReservationTeeTime> listReservationTeeTime;
 	private LotteryTime lotteryTime = null;
 	private ItemTouchHelper mItemTouchHelper;
+	/**
+	 * When true, onDismiss writes the selected times ahead of the unselected ones, each group in
+	 * entry order. False by default, which keeps the timings in plain entry order.
+	 */
+	private boolean selectedTimesFirst = false;
+
+	public boolean isSelectedTimesFirst() {
+		return selectedTimesFirst;
+	}
+
+	public void setSelectedTimesFirst(boolean selectedTimesFirst) {
+		this.selectedTimesFirst = selectedTimesFirst;
+	}
 
 	@Override
 	@Nullable
@@ -228,10 +241,20 @@
 		if (getCallback() != null) {
 			// Timings are cleared and refilled from the selection entries, so their order follows
 			// the entries after any drags; unselected times are kept too, since every entry's time
-			// is added. Without a callback, nothing is rewritten.
+			// is added. With selectedTimesFirst set, selected times come first and unselected ones
+			// after, each in entry order. Without a callback, nothing is rewritten.
 			lotteryTime.getTimings().clear();
 			for (LotteryTimeData lotteryTimeData: getLotteryTime().getLotteryTimeDatas()) {
-				lotteryTime.getTimings().add(lotteryTimeData.getTime());
+				if (!selectedTimesFirst || lotteryTimeData.isSelected()) {
+					lotteryTime.getTimings().add(lotteryTimeData.getTime());
+				}
+			}
+			if (selectedTimesFirst) {
+				for (LotteryTimeData lotteryTimeData: getLotteryTime().getLotteryTimeDatas()) {
+					if (!lotteryTimeData.isSelected()) {
+						lotteryTime.getTimings().add(lotteryTimeData.getTime());
+					}
+				}
 			}
 			// The callback receives the whole LotteryTime, with the rewritten timings and the
 			// selection flags.
